A contact row can crash or mislead when its data is not what the code expects. If a key has no matching drawable named contact_<key>, building the row throws and the list fails to draw. A row with an empty key is left untouched, so a recycled row keeps showing the text and icon of whatever position used it before. An image row whose load finishes without a usable bitmap has no sensible ratio to work from. Each of these rows should still display sensibly, with no crash and no leftover content.

loadInfo takes two paths. The "icon" key loads a remote image through the image loader. Every other non-empty key looks up a drawable called contact_<key> and shows it at 30 dp square beside the key's text. Rows are recycled: the adapter pulls the holder back out with convertView.getTag() and calls loadInfo again. So whatever loadInfo leaves untouched stays on screen from the previous position.

The sharpest failure is the drawable lookup. getIdentifier returns 0 when no drawable of that name exists, and getDrawable(0) throws Resources.NotFoundException. The existing comment already says so, and nothing guards against it. Take a key such as "fax" with no contact_fax resource. Today the exception escapes loadInfo and probably the adapter's getView, so the whole list fails to draw because of one unknown key. After the fix the lookup is checked. When imageId is 0 the row still sets the 30 dp size and still shows the key's text with the list font. The icon is cleared and made INVISIBLE. I choose INVISIBLE rather than GONE to match what the icon branch already does for an empty URL, so the text lines up with rows that do have an icon.

I considered catching Resources.NotFoundException around getDrawable instead. It would work, but it uses an exception for a case that getIdentifier already reports with a plain 0. Checking the id is cheaper and says what it means. I also thought about falling back to some generic drawable. Nothing in this code names one, and inventing a resource name would just move the crash somewhere else.

The second gap is the empty key. The else branch only acts when item.length() > 0, and its comment admits that an empty key leaves both views as they were. On a recycled row that means the previous position's phone number or address, with its icon, appears against a row that has nothing to say. The fix adds an else to that inner check. It clears eDesc's text, drops the icon's drawable and makes the icon INVISIBLE. The icon keeps its space here too, so the row's shape matches the other rows. Since the branch now acts, the old comment goes and the new behaviour is described where it happens.

The third case is in onLoadingComplete. The height is the loaded bitmap's height times 250 dp in pixels divided by the bitmap's width. If the loader hands over a null bitmap, loadedImage.getWidth() throws inside the callback. If the width were ever 0, the float division would give Infinity. A non-zero height times Infinity casts to Integer.MAX_VALUE, and a zero height gives NaN, which casts to 0. Neither result is a usable height. The guard returns early when loadedImage is null or its width is not positive. The height then stays WRAP_CONTENT, as the comment in the icon branch says it does until the load completes, and the 250 dp width set earlier still applies. The worked example in the ratio comment stays true for normal bitmaps: 500 px over 1000 gives 0.5, and 600 becomes 300.

I am deliberately not touching the icon branch's handling of eDesc, or pending image requests on text rows. Clearing eDesc for icon rows would change what fresh rows show if any subclass layout puts default text there. That layout question is separate from handling bad input and would need its own look across the subclass layouts. The task stays with the three inputs that currently crash or leave stale content.

Nothing else has to move. The method signature, getResourceid, the static mTo ids and initializeView are unchanged, so the adapter and the subclasses that only override getResourceid behave as before. Rows with a valid key and an existing drawable take exactly the same steps: set the drawable, make it VISIBLE, size it to 30 dp, set the text and typeface. Icon rows with a proper bitmap compute the same height. The class comment at the top describes the two presentations, so it gains a sentence each for the missing drawable, the empty key and the unusable bitmap.

The edge cases inside the new code are small. A recycled row that was showing a drawable and now gets an unknown key must not keep the old drawable merely hidden. That is why setImageDrawable(null) comes before INVISIBLE in both new branches. A key whose text is missing from infoList still reaches setText with null, which TextView already treats as empty, so that path is unchanged.

A test should inflate the row layout, run initializeView, and then call loadInfo four ways. The first uses a key with no contact_ drawable and expects no exception, the key's text in eDesc, and eIcon INVISIBLE with a null drawable. The second loads a row with a real key first and then the same holder with an empty key, expecting empty text and an INVISIBLE icon with no drawable. The third invokes the loading listener's completion with a null bitmap and expects no exception, with the height left at WRAP_CONTENT. The fourth is a regression check: a 1000 by 600 bitmap with 250 dp mapping to 500 px must still give a height of 300.

@@ -2,8 +2,11 @@
  * Binds one row of a contact-details list: itemList names the row's key and infoList maps each key
  * to its text or image URL. After construction, initializeView must run on the inflated row to
  * find its two children; then loadInfo picks one of two presentations. The key "icon" shows a
- * remote image 250 dp wide, with its height following the bitmap's aspect ratio. Any other
- * non-empty key shows a local drawable named contact_<key>, 30 dp square, beside that key's text.
+ * remote image 250 dp wide, with its height following the bitmap's aspect ratio; a bitmap that is
+ * missing or has no usable width leaves the height at WRAP_CONTENT. Any other non-empty key shows
+ * a local drawable named contact_<key>, 30 dp square, beside that key's text; when no such drawable
+ * exists the text still shows and the icon is hidden but keeps its space. An empty key clears the
+ * text and hides the icon, so a reused row does not keep the previous position's content.
  * getResourceid returns the row layout, which subclasses replace.
  */
 package com.taltevel.appsemble.adapter.viewholder;
@@ -71,7 +74,11 @@
 		            }
 
 		            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		                
+		                // Without a bitmap, or with zero width, there is no ratio to follow: the
+		                // division below would give an unusable height, so WRAP_CONTENT stays.
+		                if(loadedImage == null || loadedImage.getWidth() <= 0) {
+		                	return;
+		                }
                     	float width = QuickUtil.convertDpToPixel(250, context);
 		                float imageWidth = loadedImage.getWidth();
 		                // Keeps the bitmap's aspect ratio. For example, if 250 dp converts to 500
@@ -95,22 +102,32 @@
 				eIcon.invalidate();
 			}
         } else {
-        	// An empty key leaves both views as they were, which on a reused row means the
-        	// previous content.
         	if(!item.equals("icon") && item.length() > 0) {
 	        	// replace string with specific image
 	        	Resources resource = context.getResources();
 		        String imageName = "contact_" + item;
 		        // getIdentifier returns 0 when no drawable named contact_<key> exists, and
-		        // getDrawable then throws Resources.NotFoundException.
+		        // getDrawable would then throw Resources.NotFoundException. In that case the
+		        // row keeps its text and only the icon is hidden, still taking its space.
 		        int imageId = resource.getIdentifier(imageName, "drawable", context.getPackageName());
-		        Drawable image = resource.getDrawable(imageId);
-		        eIcon.setImageDrawable(image);
-		        eIcon.setVisibility(View.VISIBLE);
+		        if(imageId != 0) {
+		        	Drawable image = resource.getDrawable(imageId);
+		        	eIcon.setImageDrawable(image);
+		        	eIcon.setVisibility(View.VISIBLE);
+		        } else {
+		        	eIcon.setImageDrawable(null);
+		        	eIcon.setVisibility(View.INVISIBLE);
+		        }
 		        eIcon.getLayoutParams().width = (int) QuickUtil.convertDpToPixel(30, context);
 				eIcon.getLayoutParams().height = (int) QuickUtil.convertDpToPixel(30, context);
 				eDesc.setText(infoList.get(item));
 				eDesc.setTypeface(ThemeManager.getListFont(context));
+        	} else {
+        		// An empty key has nothing to show. Clearing both views keeps a reused row from
+        		// showing the previous position's text and icon; INVISIBLE keeps the row's shape.
+        		eDesc.setText("");
+        		eIcon.setImageDrawable(null);
+        		eIcon.setVisibility(View.INVISIBLE);
         	}
         }
 	}
